When an order-list request fails, the user always sees the same "网络错误,请稍后重试" text, whatever went wrong. A request that timed out and a phone with no usable network look identical, so the user cannot tell whether waiting briefly will help or whether they need to check their connection first. The order screens should show a distinct message for a timeout and for an unreachable server, and keep the general network-error text for every other failure. This applies to all five order requests. Successful replies and server-code handling stay as they are.

Each of the five request methods subscribes with two consumers. The error consumer receives the Throwable and calls listener.onError with the literal "网络错误,请稍后重试". buyAgain and getRefundReasons also log the throwable, but none of them look at it. The comment in getOrderList says so directly: the throwable is dropped and callers only ever see the fixed text. The file header makes the same promise. The information needed to tell the user something more useful is already in the consumer's hands. It is simply never read.

The presenter passes these error strings on through its own OnResponseListener implementations, and they probably end up as a toast or an empty-state message. The listener's onError takes a String, so the place to improve things is the choice of that string here, not the interface. Changing OnResponseListener to accept the Throwable would touch every listener in the program for a purely presentational gain.

I want one small static helper, networkErrorMessage(Throwable), that maps a throwable to its user-facing text. A SocketTimeoutException gives "网络超时,请稍后重试". An UnknownHostException or a ConnectException gives "网络不可用,请检查网络连接". These are what a phone with no route to the server, or with DNS failing, typically produces. Everything else keeps "网络错误,请稍后重试" exactly as today. These three classes are disjoint: the timeout extends InterruptedIOException, UnknownHostException extends IOException directly, and ConnectException extends SocketException. The order of the checks therefore does not change the outcome. Each of the five error consumers then calls listener.onError(networkErrorMessage(throwable)) in place of the literal. The existing Logger calls stay where they are.

The HTTP layer may hand the consumer a wrapping exception rather than the raw socket one, so the helper walks the cause chain instead of testing only the top-level object. Throwable.getCause returns null for a self-cause, so an ordinary chain ends on its own. A cycle through two exceptions is still possible in principle, so I cap the walk at ten levels and fall back to the general text. I also considered asking Android whether a network is connected at the moment of failure. That would need a Context, and this class deliberately holds no view or context references. The throwable-based approach keeps the model pure.

Two examples show the difference. Suppose getOrderList("0", 1, listener) runs on a slow link and the read times out with a SocketTimeoutException. Today the listener receives "网络错误,请稍后重试". With the helper it receives "网络超时,请稍后重试". Suppose buyAgain runs in airplane mode and host resolution throws UnknownHostException, possibly wrapped inside another exception as its cause. Today that gives the general text. With the helper it gives "网络不可用,请检查网络连接". A connection reset arriving as a bare IOException still gives "网络错误,请稍后重试", as does a null throwable.

Nothing else changes. Success paths, the isCodeOk checks, and the "数据异常,请稍后重试" and server-message branches in buyAgain, cancelRemove and getRefundReasons are untouched. So is the behaviour of getOrderList and cancelOrder, which forward unchecked replies. An exception thrown from inside a success consumer is still routed to the error consumer by RxJava. It is not a network class, so it keeps the general text as before.

Two comments become false and need mending. The header sentence says any thrown error becomes one fixed message, and the getOrderList comment says callers only ever see the fixed text. Both should say that the message is now chosen from the kind of failure, while the throwable itself is still never passed to the listener. The new exception classes come from java.net, so three imports join java.util.Map.

For testing, I make the helper package-private and static so a plain JVM test in the same package can call it without RxJava or Android. The test should pin down four mappings. A direct SocketTimeoutException gives the timeout text. An UnknownHostException and a ConnectException each give the unreachable text. A RuntimeException wrapping a SocketTimeoutException resolves through its cause to the timeout text. A plain IOException, and null, give "网络错误,请稍后重试".

@@ -4,8 +4,9 @@
  * response class. Replies are delivered on the Android main thread to the OnResponseListener
  * passed in, through onResponse or onError. getOrderList and cancelOrder forward any parsed reply
  * without checking it. buyAgain, cancelRemove and getRefundReasons call onError unless the reply's
- * code passes BaseResponse.isCodeOk. Any thrown error becomes one fixed network-error message, and
- * the throwable itself is never passed to the listener.
+ * code passes BaseResponse.isCodeOk. A thrown error becomes a network-error message chosen from the
+ * kind of failure: a timeout and an unreachable server each get their own text, anything else gets
+ * the general one. The throwable itself is never passed to the listener.
  */
 package com.galnodex.mall.ui.order.orderlist;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -53,8 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The throwable is dropped, and callers only ever see this fixed text.
-                        listener.onError("网络错误,请稍后重试");
+                        // The throwable is not passed on. Callers only see the message chosen
+                        // from it.
+                        listener.onError(networkErrorMessage(throwable));
                     }
                 });
     }
@@ -85,7 +90,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 Logger.error("OrderModel", "再次购买->>" + JsonUtils.toJson(throwable));
-                                listener.onError("网络错误,请稍后重试");
+                                listener.onError(networkErrorMessage(throwable));
                             }
                         }
                 );
@@ -113,7 +118,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                listener.onError("网络错误,请稍后重试");
+                                listener.onError(networkErrorMessage(throwable));
                             }
                         }
                 );
@@ -146,7 +151,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                listener.onError("网络错误,请稍后重试");
+                                listener.onError(networkErrorMessage(throwable));
                             }
                         }
                 );
@@ -185,10 +190,29 @@
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 Logger.error("OrderModel", "获取退款原因的返回->" + JsonUtils.toJson(throwable));
-                                listener.onError("网络错误,请稍后重试");
-                            }
-                        }
-                );
+                                listener.onError(networkErrorMessage(throwable));
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Picks the text shown for a failed request. A timeout and an unreachable server get their own
+     * messages so the user knows whether retrying soon can help. Anything else keeps the general
+     * network-error text. Wrapped exceptions are matched through their causes.
+     */
+    static String networkErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用,请检查网络连接";
+            }
+            cause = cause.getCause();
+        }
+        return "网络错误,请稍后重试";
     }
 
 }
